When no meeting row carries a delivered or to-be-delivered date, the three combination flags on the meeting summary all come back false. A caller then cannot tell valid meetings that have no date yet from a set where everything was cancelled, or from no meetings at all, without redoing the arithmetic on the totals. The summary should answer those two undated situations directly, never overlapping with the dated ones. Existing answers must stay as they are. The printed form and the built-in manual check should show the new answers too.

The class summarises meeting rows in two ways: summed counts of valid and cancelled meetings, and flags about whether any row has a first delivered date or a first to-be-delivered date. The three combination methods cross the two date flags, and they are meant to be mutually exclusive. Two flags give four combinations, though, and only three have a method. The comment on hasIncontriSoloDaErogare says so openly: when neither date appears in any row, that method and its two siblings all return false.

That fourth combination is not a corner nobody reaches. The manual check in main lands on it: two rows with 2 and 18 valid meetings and both dates null, giving a total of 20 and false for all three flags. Someone reading only the flags would conclude there is nothing to report, while twenty valid meetings sit in the list. So the cause is a missing answer, not a wrong one, and the existing methods can keep their meaning.

My first thought is a single method that is true when neither date is present. On its own it is too blunt, because it would also be true for an empty list and for a list holding only cancelled meetings. Those mean different things to a caller, so I want the counts to split the undated case. That gives hasIncontriSenzaDate for valid meetings without any date, and hasIncontriSoloAnnullati for undated rows where only cancelled meetings are counted. If neither holds and no date exists, both totals are zero and there really is nothing to describe.

Both need to know whether there are valid meetings. The class has hasIncontriAnnullati, which tests the cancelled total against zero, but no counterpart on the valid side. I add hasIncontriValidi with the same non-zero test, so the two flags read alike. It is public because the question is as reasonable for a caller as the cancelled one, and keeping it private would leave the pair lopsided for no gain.

Another route would be to widen one of the three existing methods, for instance letting hasIncontriSoloDaErogare be true when valid meetings exist without a date. I reject that. Callers already depend on all three being false for undated rows, even with 20 valid and 1 cancelled meeting in the list, and a meeting with no date is not the same as one with a planned date. An enum describing the overall state would also work, but it would be a second style next to a set of boolean methods, and callers would have to learn both.

The new cases must not overlap with the dated ones, so each of them also requires that no row has either date. I put that test in a small private helper, hasDateIncontri, which is true if hasIncontriErogati or hasIncontriDaErogare is true. It matters most for hasIncontriSoloAnnullati. Take a row with a to-be-delivered date, a null valid count and one cancellation: hasIncontriSoloDaErogare is already true for it, and without the date test the cancelled-only answer would be true as well. With the test it is false, and at most one of the five cases holds for any list.

Here is the manual check's input worked through. Under the present lines the valid total is 20 and the three combination flags are false, with nothing further to ask. Under the new lines those results are identical, hasIncontriValidi is true, hasDateIncontri is false, so hasIncontriSenzaDate is true. hasIncontriSoloAnnullati is false because valid meetings exist. Now take a single undated row with a null valid count and 3 cancellations. Today hasIncontriAnnullati is true and the three flags are false. With the new methods hasIncontriSoloAnnullati is true and hasIncontriSenzaDate is false.

Mixed lists need a clear rule. If one row is undated and another has a delivered date, hasIncontriSenzaDate is false, because it speaks about the list as a whole, just as the neighbouring combination methods do. A caller wanting to find individual undated rows still has to look at the rows. I state this in the comment, since the name alone could be read as "some meeting lacks a date".

The list reference can also be null: callers do set it to null and expect a valid total of 0 and hasIncontriAnnullati false. I therefore order the conditions so that the count question comes first in both new methods. With a null list, hasIncontriValidi and hasIncontriAnnullati are false, the && stops there, and the date walk never starts. Both new answers are simply false, which is the same as for an empty list and needs no extra guard.

Since toString is documented as printing every derived value, leaving the new ones out would make that statement false. I append hasIncontriValidi, hasIncontriSenzaDate and hasIncontriSoloAnnullati after hasIncontriDaErogare, just before the closing bracket, so the existing portion keeps its wording and order. The string does get longer, and anything comparing the whole text would notice; that seems unlikely for a diagnostic string but should be checked. The manual check gains two printed lines for the same reason, and its comment says what they show.

Nothing is cached, in keeping with the class: the new methods ask the existing ones each time, so they follow later changes to the list. That means a few more walks per call, which is acceptable for what are probably short lists. No field is introduced, so the serialized state of the class is untouched.

A test should pin the undated rows with 2 and 18 valid meetings giving hasIncontriSenzaDate true, and the same list giving false once a row with either date joins it. It should cover a cancelled-only undated row, a row with a date plus cancellations and no valid count, an empty list and a null list. For the non-null lists I would also assert that no more than one of the five cases is true, because that exclusivity is what makes the answers safe to branch on.

@@ -3,8 +3,9 @@
  * counts of valid and cancelled meetings, and flags telling whether any row has a first delivered
  * date or a first to-be-delivered date. Nothing is cached: each summary method walks the list
  * again on every call, so results follow any later change to the list. The three combination
- * methods build mutually exclusive cases from hasIncontriErogati and hasIncontriDaErogare, and
- * toString prints every derived value.
+ * methods build mutually exclusive cases from hasIncontriErogati and hasIncontriDaErogare. When
+ * no row has either date, hasIncontriSenzaDate and hasIncontriSoloAnnullati use the counts to
+ * tell undated valid meetings from cancelled ones. toString prints every derived value.
  */
 package it.csi.silpcommonobj.dati.schedaprofessionale.sap.sezione6;
 
@@ -82,10 +83,21 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Uses the same non-zero test as hasIncontriAnnullati, here on the valid total.
+	 */
+	public boolean hasIncontriValidi()
+	{
+		if (contaIncontriTotaliValidi() != 0)
+			return true;
+		return false;
+	}
 	
 	/**
 	 * True only when some row has a to-be-delivered date and no row has a delivered date. When
-	 * neither date appears in any row, this method and its two sibling methods all return false.
+	 * neither date appears in any row, this method and its two sibling methods all return false;
+	 * hasIncontriSenzaDate and hasIncontriSoloAnnullati describe that situation.
 	 */
 	public boolean hasIncontriSoloDaErogare()
 	{
@@ -127,6 +139,44 @@
 	}
 	
 	/**
+	 * True when there are valid meetings and no row at all has a date; a single dated row makes it
+	 * false. The count is checked first, so a null list gives false.
+	 * Example: rows with 2 and 18 valid meetings and no dates give true.
+	 */
+	public boolean hasIncontriSenzaDate()
+	{
+		if (
+			(hasIncontriValidi() == true) &&
+			(hasDateIncontri() == false)
+		)
+			return true;
+		return false;
+	}
+	
+	/**
+	 * True when no row has a date and the only meetings counted are cancelled ones. The date check
+	 * keeps this case apart from the three dated combinations.
+	 */
+	public boolean hasIncontriSoloAnnullati()
+	{
+		if (
+			(hasIncontriAnnullati() == true) &&
+			(hasIncontriValidi() == false) &&
+			(hasDateIncontri() == false)
+		)
+			return true;
+		return false;
+	}
+	
+	/**
+	 * True when at least one row has a delivered or a to-be-delivered date.
+	 */
+	private boolean hasDateIncontri()
+	{
+		return hasIncontriErogati() || hasIncontriDaErogare();
+	}
+	
+	/**
 	 * Stops at the first row with a delivered date; only null versus non-null matters.
 	 */
 	public boolean hasIncontriErogati()
@@ -155,7 +205,8 @@
 	
 	/**
 	 * Runs a manual check: popolaVettore adds two rows with 2 and 18 valid meetings and both dates
-	 * null. It therefore prints a total of 20 and false for all three combination flags.
+	 * null. It therefore prints a total of 20 and false for all three combination flags, then true
+	 * for hasIncontriSenzaDate and false for hasIncontriSoloAnnullati.
 	 */
 	public static void main(String[] args)
 	{
@@ -169,6 +220,10 @@
 		System.out.println("hasIncontriSoloErogati = " + esito.hasIncontriSoloErogati());
 		
 		System.out.println("hasIncontriSoloDaErogare = " + esito.hasIncontriSoloDaErogare());
+		
+		System.out.println("hasIncontriSenzaDate = " + esito.hasIncontriSenzaDate());
+		
+		System.out.println("hasIncontriSoloAnnullati = " + esito.hasIncontriSoloAnnullati());
 		
 		
 		System.out.println("");
@@ -231,6 +286,12 @@
 		builder.append(hasIncontriErogati());
 		builder.append(", hasIncontriDaErogare()=");
 		builder.append(hasIncontriDaErogare());
+		builder.append(", hasIncontriValidi()=");
+		builder.append(hasIncontriValidi());
+		builder.append(", hasIncontriSenzaDate()=");
+		builder.append(hasIncontriSenzaDate());
+		builder.append(", hasIncontriSoloAnnullati()=");
+		builder.append(hasIncontriSoloAnnullati());
 		builder.append("]");
 		return builder.toString();
 	}
